The router tests leave some of the rules for links unproven. Every interceptor they use returns true, so a router that stopped every intercepted link, whatever the interceptor answered, would still pass. The check that a refused link does not leave its interceptor behind tries only a wrong scheme, never a wrong host. Stopped links and foreign links also share one test, where a single assertion covers two foreign links. Please cover the missing cases, give each rule its own clear check, and keep everything that is checked today.

The interceptor contract has two answers and the tests exercise one of them. The `stopAll` lambda ends in `return true`, and the lambda in the refused link test returns `seen.add(className)`, which is always true for an `ArrayList`. The comment beside `stopAll` says that returning true stops the route, so returning false should let it go ahead, yet no case says so. An app that uses an interceptor for something like a login check depends on that second answer for most of its links.

A concrete fault shows the gap. Suppose the router calls the interceptor and then gives up whatever it returns. With `JHSS://MHT/Room?id=3` and `stopAll`, no activity starts and `seen` prints as `[Room 3]`, which is exactly what the present assertions want. With the new case, `JHSS://MHT/com.example.Target?id=6` and an interceptor that returns false, `seen` prints as `[com.example.Target 6]`, but there is no started intent to read `id` from, so the test fails. It fails with a null pointer and not a neat assertion message, the same way the first test would on `intent.getComponent()`, and I accept that for consistency.

The false case checks both halves on purpose. Looking only at the started intent would also pass if the router never called the interceptor, and looking only at `seen` would pass if it called the interceptor and then stopped. Together they say that the interceptor is asked once, with the class name and the id, and that the link then starts with its own query value.

The refused link test has a similar hole. It starts `https://MHT/Room?id=4` with an interceptor, then a good link without one, and expects `seen` to stay `[]`. That covers the scheme. The scheme and the host may well be compared in separate conditions, each with its own early return, and then a leak on the host side goes unnoticed. I run the same sequence for `JHSS://OTHER/Room?id=4`. I expect the router to treat both alike, but that still has to be checked by running it; if the host case fails, the router is wrong and not the test.

To run one sequence for two links I prefer a small private method that takes the refused URL over a copied block, because the point is that both refusals obey the same rule. It also asserts, straight after the refused link, that nothing has started. If a refused link did start an activity, the failure would then appear at that step and not later, when the good link's result is examined. The existing remark about `reset()` stays true for both URLs, so it needs no change.

The combined test is worth splitting. It mixes the interceptor's veto with foreign links, and its name has to join the two. I turn it into three tests: one for the answer true, one for the answer false, and one for another scheme or host. The existing inputs and expectations carry over: `Room` with id 3 is still intercepted and recorded as `[Room 3]`, and the two foreign URLs are the same as before. In the foreign test I assert after each link, so a failure points at the scheme or at the host. At present both are started first and one `assertNull` follows, which cannot tell them apart.

Three of the tests now need an interceptor that records what it saw and gives a chosen answer, so I write that once with the answer as a parameter. It records the class name and the bundle's `id`, just as `stopAll` does. The refused link test used to record only the class name, but since it expects an empty list, the richer entry makes no difference to it. A mocking library could do the same job, but the file manages with a plain lambda and a list, and I see no reason to bring one in.

The activity and the `seen` list become fields, since the same setup line opens each test and the helpers need both. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and the activity is built in the `@Before` method next to the router reset. That method now prepares two things, so its name should say so. The header comment says that each test builds its own activity, which would mislead once the setup is shared, so I reword it and add the rule about returning false.

The first test needs little. It drops its local activity and gains one assertion at the end: after the started intent has been read, no second one is waiting. Today a router that started the target twice would pass, because only the first intent is taken from the shadow. This fits the same aim of saying exactly what a link starts.

I leave one question alone: whether a link that an interceptor stopped also clears that interceptor for the next link. The answer is probably yes, but the existing cases do not state it, and I do not want to fix a rule here by guesswork. Nothing outside the tests changes, so an app that uses the router sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Exercises how the VRouter singleton handles links under Robolectric. A JHSS link with host MHT
  * starts the activity named by its path, and each decoded query value becomes a string extra. A
- * link with another scheme or host starts nothing, and so does one stopped by an interceptor. Each
- * test builds a plain Activity and reads the intents it started through that activity's shadow,
- * and the router is reset before every test.
+ * link with another scheme or host starts nothing, and so does one stopped by an interceptor; an
+ * interceptor that returns false lets its link through. Every test gets a fresh router and a plain
+ * Activity of its own, and reads the intents it started through that activity's shadow.
  */
 package com.cq.router;
 
@@ -30,8 +30,13 @@
 @Config(application = Application.class)
 public class VRouterTest {
 
+    /** What the interceptors from recorder saw, one entry per call. */
+    private final List<String> seen = new ArrayList<>();
+    private Activity app;
+
     @Before
-    public void freshRouter() {
+    public void freshRouterAndActivity() {
+        app = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing the static singleton makes getInstance build a new router, so a URL or
         // interceptor set in one test cannot reach the next.
         VRouter.instance = null;
@@ -39,7 +44,6 @@
 
     @Test
     public void linkStartsTheNamedActivityWithItsQuery() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // The expected extra "a&b=c" shows the query is split on & and = before its values are
         // decoded.
         VRouter.getInstance().withUrl("JHSS://MHT/com.example.Target?roomId=12&name=a%26b%3Dc").start(app);
@@ -48,28 +52,31 @@
         assertEquals("com.example.Target", intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("roomId"));
         assertEquals("a&b=c", intent.getStringExtra("name"));
+        // One link starts one activity, so no second intent is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void foreignLinksAndInterceptedRoutesStartNothing() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> seen = new ArrayList<>();
-        // Returning true stops the route: nothing starts, and the interceptor has seen the class
-        // name and the bundle built from the query.
-        IInterceptor stopAll = (context, className, bundle, intent) -> {
-            seen.add(className + " " + bundle.getString("id"));
-            return true;
-        };
-
+    public void anInterceptorThatReturnsTrueStopsItsLink() {
         // The path "Room" reaches the interceptor as the class name just as written, with id 3 in
         // the bundle.
-        VRouter.getInstance().withUrl("JHSS://MHT/Room?id=3").withInterceptor(stopAll).start(app);
+        VRouter.getInstance().withUrl("JHSS://MHT/Room?id=3").withInterceptor(recorder(true)).start(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[Room 3]", seen.toString());
+    }
 
-        // The scheme differs here and the host differs on the next line; neither one starts an
-        // activity.
+    @Test
+    public void anInterceptorThatReturnsFalseLetsItsLinkThrough() {
+        VRouter.getInstance().withUrl("JHSS://MHT/com.example.Target?id=6")
+                .withInterceptor(recorder(false)).start(app);
+        assertEquals("[com.example.Target 6]", seen.toString());
+        assertEquals("6", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLinkWithAnotherSchemeOrHostStartsNothing() {
         VRouter.getInstance().withUrl("https://MHT/com.example.Target?id=4").start(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
         VRouter.getInstance().withUrl("JHSS://OTHER/com.example.Target?id=4").start(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -77,10 +84,23 @@
     /** Catches LinkRouter.start returning before reset() on a refused link: its interceptor stays. */
     @Test
     public void aRefusedLinkDoesNotLeaveItsInterceptorBehind() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> seen = new ArrayList<>();
-        VRouter.getInstance().withUrl("https://MHT/Room?id=4")
-                .withInterceptor((context, className, bundle, intent) -> seen.add(className)).start(app);
+        // Scheme and host may be refused by separate checks, so each one gets its turn.
+        assertRefusedLinkIsForgotten("https://MHT/Room?id=4");
+        assertRefusedLinkIsForgotten("JHSS://OTHER/Room?id=4");
+    }
+
+    /** An interceptor that notes the class name and the bundle's id, then answers with stop. */
+    private IInterceptor recorder(boolean stop) {
+        return (context, className, bundle, intent) -> {
+            seen.add(className + " " + bundle.getString("id"));
+            return stop;
+        };
+    }
+
+    /** Starts the refused link with an interceptor, then a good link without one. */
+    private void assertRefusedLinkIsForgotten(String refusedUrl) {
+        VRouter.getInstance().withUrl(refusedUrl).withInterceptor(recorder(true)).start(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
         VRouter.getInstance().withUrl("JHSS://MHT/com.example.Target?id=5").start(app);
 
         assertEquals("[]", seen.toString());
